With block-alts turned on, the plugin refuses every second account from an address that already has a player online. That also locks out people who legitimately share one address, such as a household, a school network or a LAN party behind one router. The only way round it today is to turn blocking off for everyone.

Server owners should be able to list addresses that may have several accounts online. A trailing * should cover a whole range. Every other address should be blocked exactly as now, and staff with the alerts permission should still be told when a second account joins from a listed address.

Today the login handler strips the slash from the InetAddress text and looks up which online player already holds that address. It then asks isIpConnected whether the bare address is in the Ips list. If it is and blockalts is true, the handler disallows the login with KICK_OTHER and the translated deny message. It then sends every holder of altperm a "Warning: Player … is trying to connect as …!" line. Nothing in that path looks at which address it is, so the only choices are blocking everyone or blocking no one.

The cause is simply that there is no notion of a trusted address. A shared household or a LAN cannot be told apart from someone opening an alt, and the plugin has nowhere to record that difference. The fix belongs in the login check itself, because that is the only place a login is refused.

I want the exemption to come from config, like every other setting. I'll add a field next to altperm that reads allowed-ips with getStringList. That call gives an empty list when the key is absent, so servers whose config lacks the key get exactly today's behaviour. The shipped config.yml does not have the key, so nothing is exempt by default. The field is initialized at construction, as blockalts, prefix and the rest are, so it follows the same "read once when the plugin object is built" rule those fields already live by.

For the notice I'll read a second key, alert-allowed-ips, with getBoolean and a default of true. Staff hear about the extra account unless the owner opts out. An absent key keeps notices on rather than silently off. A plain getBoolean without the default would turn them off, which is the wrong way round.

Matching happens in a new public method, isIpAllowed, placed beside isIpConnected. For each entry it trims whitespace and drops any slash, so an entry copied from an InetAddress print still compares against the bare address the login handler builds. An entry ending in * matches by prefix on the text before the star. Anything else matches with equalsIgnoreCase, which keeps IPv6 text with mixed-case hex digits working. Null entries, empty entries and a lone * are skipped. A lone * would exempt every address, which is just block-alts turned off by a more confusing route. I'd rather the owner flip the real switch.

Skipping those entries silently would hide typos, so onEnable gets a short pass over the list. It warns about an empty entry and about a lone *, and says the latter should be done by turning off block-alts. It also logs an info line with how many entries the list holds when it is non-empty, counting ignored entries too. This runs after the offline-mode warning, so the existing startup output keeps its order.

In the login handler the allowed check goes inside if (blockalts), before the disallow. I considered putting it before the isIpConnected test. But then a listed address would need special handling even when nobody is online from it, and the notice must only fire when there really is a second account. Inside the blockalts branch is also the right place because today nothing at all is sent when block-alts is off. Notifying only for listed addresses in that mode would be odd. When the address is listed, the handler sends the notice to holders of altperm if alert-allowed-ips is on, then returns without touching the result. PlayerLoginEvent stays at its default allowed state. denyMessage is still computed just above and simply goes unused on that path, which costs nothing.

Take a first example with block-alts true and allowed-ips holding "192.168.1.*". Alice is online from 192.168.1.20, so the Ips list contains "192.168.1.20" and players.yml maps Alice to it. Bob logs in from 192.168.1.20. Under the present lines, address is "192.168.1.20", name is "Alice", isIpConnected is true, and Bob is kicked with the deny message. Staff see "Warning: Player Alice is trying to connect as Bob!". Under the new lines, isIpAllowed finds that "192.168.1.20" starts with "192.168.1.". Bob is let in, and staff see "Notice: Bob is joining from the same allowed address as Alice." Once Bob joins, playerConnected finds the address already listed and adds nothing. It still records Bob's name-to-IP entry as before.

A second example uses the same config with Carol online from 10.0.0.5 and Dave logging in from 10.0.0.5. No entry matches, so Dave is refused and staff get the existing warning text, identical to today. With allowed-ips containing the exact entry "/10.0.0.5", the slash is dropped and Dave is let in. An entry "10.0.0.*" would let in 10.0.0.5 but not 10.0.1.5.

One edge case follows from the quit handling. Each address is listed once in Ips, and playerQuit removes it on the first quit. With several accounts on an allowed address, after one of them leaves, a further login from that address is not seen as a second account. No notice is sent, though nobody is wrongly blocked either, because the address is no longer in the Ips list. I am not changing the one-entry-per-IP bookkeeping, since playerConnected's "add only when absent" relies on it and connectedIps.yml keeps its format. I will extend the comment in playerQuit so the next reader knows the gap matters most for allowed addresses.

Prefix matching is textual, not CIDR. "192.168.1*" without the trailing dot would also match 192.168.10.4 and 192.168.100.4. The header comment describes the star as matching any address that starts with the text before it, so that behaviour is documented rather than surprising. Real subnet masks would need address parsing. That is more than the plugin does anywhere else, and the prefix form covers the common /24 case.

Nothing else a caller uses changes. Names, the Ips list format, the players.yml layout and the existing alert and deny texts stay as they are. The test setup that rewrites config.yml with every true turned to false runs with block-alts off, where the new check never executes, so it gets what it gets today. The plugin lookup by name is untouched.

A test should pin down four things with block-alts on. An exact entry lets the second login through. A trailing-star entry lets in an address with that prefix and refuses one without it. A lone * and an empty entry exempt nothing. An unlisted address still receives the KICK_OTHER result and the original warning. It is also worth asserting that with alert-allowed-ips set to false, a permitted second login sends no message to a player holding altperm. Unit checks of isIpAllowed on its own can cover the slash-stripping and the mixed-case IPv6 comparison without starting a server.

The header comment gains two sentences describing the allowed list and the notice. That keeps the file's own summary true. Currently that summary says a login from a listed IP is always refused when block-alts is set.

@@ -4,6 +4,9 @@
  * and for players online at enable, and loses it on quit. players.yml maps each name to its last
  * IP so the login handler can name the player already on that address. Logins are checked before
  * the join that would add the newcomer's IP, and both files are saved after every change.
+ * Addresses matching an entry of the allowed-ips config list are never refused; an entry ending
+ * in * matches every address that starts with the text before it. Unless alert-allowed-ips is
+ * false, alert holders are still told when a second account joins from such an address.
  */
 package com.jalvitia.antialts;
 
@@ -74,6 +77,19 @@
 			ConsoleColors c = new ConsoleColors();
 			getLogger().warning(c.light_red()+"Warning: This server is running in offline mode!"+c.reset());
 		}
+		// Entries that can never match are skipped by isIpAllowed; say so here so a mistyped list
+		// does not fail silently.
+		for (String entry : allowedIps){
+			String allowed = entry == null ? "" : entry.trim().replace("/", "");
+			if (allowed.isEmpty()){
+				getLogger().warning("Ignoring an empty entry in allowed-ips.");
+			}else if (allowed.equals("*")){
+				getLogger().warning("Ignoring \"*\" in allowed-ips: it would exempt every address. Turn off block-alts instead.");
+			}
+		}
+		if (!allowedIps.isEmpty()){
+			getLogger().info(allowedIps.size() + " allowed-ips entr" + (allowedIps.size() == 1 ? "y" : "ies") + " may have more than one account online.");
+		}
 	}
 	/**
 	 * Field initializers run when the plugin object is built, before onEnable, so these read the
@@ -86,6 +102,13 @@
 	String color = this.getConfig().getString("message-color");
 	String prefix = this.getConfig().getString("message-prefix");
 	String altperm = this.getConfig().getString("alts-alert-permission");
+	/**
+	 * Addresses that may have more than one account online, such as a shared household or LAN.
+	 * A missing key gives an empty list, so nothing is exempt unless configured. Notices for
+	 * these addresses are on unless alert-allowed-ips is set to false.
+	 */
+	List<String> allowedIps = getConfig().getStringList("allowed-ips");
+	boolean alertallowed = getConfig().getBoolean("alert-allowed-ips", true);
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onConnecionAttempt(PlayerLoginEvent e){
@@ -98,6 +121,18 @@
 		if (this.isIpConnected(address)){
 			String denyMessage = alreadyconnectedmsg.replace("{0}", name);
 			if (blockalts){
+				// Listed addresses are let through; alert holders may still hear about the
+				// second account, but nobody is refused.
+				if (isIpAllowed(address)){
+					if (alertallowed){
+						for (Player on : Bukkit.getOnlinePlayers()){
+							if (on.hasPermission(altperm)){
+								on.sendMessage(tl(prefix + color + "Notice: " + e.getPlayer().getName() + " is joining from the same allowed address as " + name + "."));
+							}
+						}
+					}
+					return;
+				}
 				e.setResult(PlayerLoginEvent.Result.KICK_OTHER);
 				// The translated text lets & color codes in the configured deny message show to
 				// the refused player.
@@ -132,6 +167,35 @@
 		return connected;
 
 	}
+	/**
+	 * Whether the bare address matches an allowed-ips entry. An entry ending in * matches by
+	 * prefix; any other entry must equal the address, ignoring case. Empty entries and a lone *
+	 * match nothing.
+	 */
+	public boolean isIpAllowed(String ip){
+		if (ip == null){
+			return false;
+		}
+		for (String entry : allowedIps){
+			if (entry == null){
+				continue;
+			}
+			// Entries may be written with the slash that InetAddress text carries; drop it so they
+			// compare with the bare address form.
+			String allowed = entry.trim().replace("/", "");
+			if (allowed.isEmpty() || allowed.equals("*")){
+				continue;
+			}
+			if (allowed.endsWith("*")){
+				if (ip.startsWith(allowed.substring(0, allowed.length() - 1))){
+					return true;
+				}
+			}else if (allowed.equalsIgnoreCase(ip)){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Warning(reason = "The ways to test when a player has connected to set a value are easy! This just makes it quicker")
 	@SuppressWarnings("deprecation")
 	public void playerQuit(Player target){
@@ -141,7 +205,8 @@
 		String ip = target.getAddress().toString().substring(1).replace(":" + target.getAddress().getPort(), "");
 		if ((ips.getStringList("Ips") != null) && ips.getStringList("Ips").contains(ip)){
 			// Each IP is listed once, so when two online players share an IP, whichever quits
-			// first removes it for both.
+			// first removes it for both. This shows most on allowed-ips addresses: after the first
+			// quits, a further login from that address is not seen as a second account.
 			ConnectedIps.remove(ip);
 			ips.set("Ips", ConnectedIps);
 			try{
